A record set source can say whether it supports column filters, but not whether it creates records, copies them or runs fast search. A view therefore offers "add", "copy" and incremental search on every source. It only learns about a gap afterwards: from an "operation not supported" failure, or from a search that silently finds nothing. Because of this, unsupported commands cannot be hidden or greyed out, and "not found" looks the same as "not supported". Each source should be able to state which of these optional operations it offers, the same way it already does for filters.

The interface lists the mandatory operations of a record set source and gives defaults for the optional ones. prepare and put fail with an UnsupportedOperationException whose text says record creation is not supported. copy fails the same way with a copy-specific text. getFilterValues answers an empty array. fastSearchRecord answers null. Of all these optional features, only column filtering has a companion query, isFilterSupported, which defaults to false. The view support code already asks the source that question before it offers filtering. For the other three it just calls rpc.put, rpc.copy and rpc.fastSearchRecord and handles whatever comes back.

Take a source that creates nothing, such as an anonymous stub in a sandbox or a read-only registry view. Today, pressing "add" there goes all the way to put, and the callback gets onFailure with the creation text. The user sees an error for a button that should never have been enabled. Copy behaves the same. For fast search the default is worse: typing "Ива" into a source without search returns null, which is exactly what a real search returns when no record starts with "Ива". The caller cannot tell "this source cannot search" from "nothing matches", so it cannot, for example, fall back to searching the loaded page on the client.

The cause is simply that there is nothing to ask. The fix I want follows the pattern already in the file. Each optional group gets a boolean default method: one for creation (covering both prepare and put, since one without the other is useless), one for copy, and one for fast search. Each defaults to false, matching the refusing or empty default of the operation it describes. After the change, the same stub answers false to the creation question before any round trip, and the view can disable the command up front. A source that overrides fastSearchRecord and also reports search support lets a null answer mean "not found" and nothing else.

I considered deriving support from the defaults themselves, for instance by calling prepare with a probe and watching for UnsupportedOperationException. That costs a server round trip for real sources, has side effects for those that allocate a new record, and does not work for fast search at all, because the default answers success. Detecting overridden methods by reflection is not available in GWT client code either. Another option was to make the defaults throw instead of calling back, but that changes what existing callers receive, and their error handling rests on onFailure. An explicit flag changes nothing for current callers: the defaults of prepare, put, copy and fastSearchRecord stay exactly as they are, including their messages.

I keep creation as a single flag rather than separate flags for sibling and child creation. put already takes isChild, and a source that cannot create children can still refuse in put. Splitting it now would add a question nobody asks yet.

The class comment and the fastSearchRecord comment need updating. The class comment should say that a source offering an optional operation overrides its flag too. The search comment should say that null from a source that reports search support means "not found". That keeps the contract stated where implementers read it.

There are follow-ups in other classes that this interface alone cannot settle. BaseRecordSetRpc overrides prepare, and probably also needs to report creation support. The documents proxy overrides copy and fastSearchRecord, and probably needs to report those flags as true. Until then, those sources answer false, even though nobody asks the question yet, so nothing they do changes. Wiring the view support code to consult the flags before offering commands is a separate step.

A test should pin down that an implementation which overrides none of the optional methods answers false to all three new questions and false to the filter one. The same implementation should still get the creation failure from put and null from fastSearchRecord. A second case should check that an implementation overriding only the creation flag answers true there and false to the other two, so the flags stay independent.

@@ -11,7 +11,9 @@
 /**
  * Data source of a record set view (grid or card): reads pages and records, creates, updates and
  * deletes records and runs tool buttons. Creating, copying, column filters and fast search are
- * optional; a source without them refuses (or finds nothing).
+ * optional; a source without them refuses (or finds nothing). A source that offers one of them
+ * overrides both the operation and its support flag, so that the view can hide or disable the
+ * matching command instead of learning about the gap from a failed call.
  */
 public interface RecordSetRpc {
 
@@ -25,6 +27,14 @@
 
 	void handleToolButton(String documentId, String[] multiDocumentsId, String buttonId,
 			AsyncCallback<StimateAsyncResponse<Void>> callback);
+
+	/**
+	 * Tells whether the source creates records, that is, answers {@link #prepare} and {@link #put}
+	 * instead of refusing. A source that overrides those two overrides this as well.
+	 */
+	default boolean isCreateSupported() {
+		return false;
+	}
 
 	/**
 	 * Asks the server for a new record (its default values) before it is filled in.
@@ -48,6 +58,14 @@
 		getByIds(new String[] { id }, callback);
 	}
 
+	/**
+	 * Tells whether the source copies records with {@link #copy} instead of refusing. A source
+	 * that overrides copy overrides this as well.
+	 */
+	default boolean isCopySupported() {
+		return false;
+	}
+
 	default void copy(String[] ids, AsyncCallback<RecordSet> callback) {
 		callback.onFailure(new UnsupportedOperationException("Копирование записей не поддерживается"));
 	}
@@ -61,8 +79,17 @@
 	}
 
 	/**
+	 * Tells whether the source searches records with {@link #fastSearchRecord}. A source without
+	 * fast search answers null for every text, which the view cannot tell from "not found".
+	 */
+	default boolean isFastSearchSupported() {
+		return false;
+	}
+
+	/**
 	 * Finds the key of the next record whose field starts with the text, after the selected record
-	 * (null: from the start); null when nothing is found.
+	 * (null: from the start); null when nothing is found. Only a source that reports fast search
+	 * support really searches; the default finds nothing.
 	 */
 	default void fastSearchRecord(String fieldname, String text, String selectedRecordKey, AsyncCallback<String> callback) {
 		callback.onSuccess(null);
